If any match in a tournament's result list comes back with a missing or malformed date, the list screen crashes while the results are being prepared. Impossible dates are also quietly turned into different real dates. Such values should be left as received, and the rest of the list should still display.

Before sorting, `setMatchResults` rewrites every match date with `formatDateTime`. That method parses with a `SimpleDateFormat` for "dd-MM-yyyy HH:mm". When parsing fails, it catches the `ParseException`, prints the stack trace and carries on with `mDateTime` still null. The next call, `calendar.setTime(mDateTime)`, then throws a `NullPointerException`. A null `mTimeStamp` already fails earlier, inside `parse`. The catch block therefore does not protect anything. One bad date from the server takes down the whole results screen after the loading dialog has been dismissed.

The parser is also lenient by default, so values that are not real dates still go through. "31-02-2020 10:00" currently rolls over and becomes "2020-03-02 10:00", which shows a match on a day it was never scheduled. With a strict parser, that string fails and is treated like any other unreadable value.

For a value that cannot be read, I return the original string unchanged. I don't want to drop the match or put a placeholder in its place: the match and its result are still valid, and only its date is odd. The comparator probably sorts on the date text, so such an entry lands wherever its raw string falls, and that is acceptable. I also considered skipping the whole reformat if any single date fails, but that would punish every well-formed entry because of one bad one. Well-formed input keeps its current behaviour: "05-03-2020 09:07" still gives "2020-03-05 09:07". For "TBA", the present code throws a `NullPointerException`, and the new code leaves "TBA" as it is. For "31-02-2020 10:00", the present code gives "2020-03-02 10:00", and the new code keeps "31-02-2020 10:00".

Only `formatDateTime` changes, plus the comment in `setMatchResults` that describes the rewrite, so the comment no longer promises that every value is converted. A test should pin down three cases: a normal value still converts with two-digit padding, an out-of-range day is kept verbatim, and null or non-date text comes back unchanged without throwing.

@@ -321,7 +321,7 @@
 			matchResults.addAll(list);
 
 			// Each date string is rewritten in place from dd-MM-yyyy HH:mm to yyyy-MM-dd HH:mm
-			// before sorting.
+			// before sorting; a value that cannot be read in that pattern is kept as it came.
 			for (int i = 0; i < matchResults.size(); i++) {
 				matchResults.get(i).setDateTime(formatDateTime(matchResults.get(i).getDateTime()));
 			}
@@ -405,13 +405,20 @@
 	//Formate DateTime
 	private String formatDateTime(String mTimeStamp){
 		// Parses dd-MM-yyyy HH:mm and rebuilds the value as yyyy-MM-dd HH:mm, padding month, day,
-		// hour and minute to two digits; for example, a minute value of 5 becomes "05".
+		// hour and minute to two digits; for example, a minute value of 5 becomes "05". A value
+		// that is missing, or is not a real date in that pattern, is returned unchanged rather
+		// than failing or being rolled over into another date.
+		if (mTimeStamp == null) {
+			return mTimeStamp;
+		}
 		SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		sdfInput.setLenient(false);
 		Date mDateTime = null;
 		try {
 			mDateTime = sdfInput.parse(mTimeStamp);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return mTimeStamp;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mDateTime);
